The confirm dialog always shows both buttons, so a notice that only needs acknowledging still offers a pointless cancel choice, or a blank one if its text is empty. Let a caller show it with just the confirm button; existing dialogs must look the same.

When the view is created, the dialog writes `content`, `quxaio`, `queren` and `title` into their four TextViews and does nothing else to them. Visibility is never touched, so a caller with a plain notice has no way to drop the cancel side. Passing an empty string for `quxaio` only blanks the label: the TextView stays in the layout with no text in it.

I could treat an empty `quxaio` as a request to hide the button, but that gives a text argument a second meaning, and a string that is blank by mistake would silently remove a choice. Another constructor parameter would either touch every construction site or need a second long constructor. The class already takes optional behaviour through setters such as `setOnNoClickListeners`, so a boolean setter next to them, `setNoButtonVisible`, fits better. Its field starts as true, and callers today pass a dismiss text and set only the confirm listener, so they never reach the new branch.

The setter will normally be called before the dialog is shown, when `mTextQuxiao` is still null. It therefore has to remember the value and let `onViewCreated` apply it. If the view is already bound, the setter can update it at once, in either direction. In `onViewCreated` I only act on false, so the default path leaves whatever visibility the layout gives. With `quxaio` as "Cancel" and no call to the setter, the label reads "Cancel" and the button shows, as now. With the same text and `setNoButtonVisible(false)`, the label is still set but the view is `GONE`, and only `queren` is offered.

A hidden button cannot be tapped, so a listener given to `setOnNoClickListeners` will not run from it; the setter's comment should say so. How the confirm button fills the freed space, and whether a divider is left behind, depends on the layout and still has to be checked on screen. A test should pin down the untouched default, hiding before show, and hiding then restoring while the view exists.

@@ -43,6 +43,7 @@
     Unbinder unbinder;
     private NoDoubleClickListener clickOkListeners,clickNoListeners;
     private int mCode = 0;
+    private boolean noButtonVisible = true;
     private final String content;
     private final String quxaio;
     private final String queren;
@@ -70,6 +71,9 @@
         mTextQuxiao.setText(quxaio);
         mTextQueren.setText(queren);
         mTextTitleView.setText(title);
+        if (!noButtonVisible) {
+            mTextQuxiao.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.text_quxiao, R.id.text_queren})
@@ -89,6 +93,18 @@
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. Hide it for a notice that only
+     * needs confirming. While hidden it cannot be tapped, so its listener does not run.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        this.noButtonVisible = visible;
+        // Before the view is bound there is nothing to update; onViewCreated applies the value.
+        if (mTextQuxiao != null) {
+            mTextQuxiao.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
